Search in the attention list only runs when the keyboard's search key is pressed, and its result does not last. The next page that loads goes into the list unfiltered, so people who don't match show up under an active search. Clearing the search also fails to bring back users without a nickname.

Make the list filter while the user types, with the clear button shown whenever the field has text. Keep the filter in force as pages arrive, and let an empty search show every loaded row. Matching stays case-sensitive and local to loaded pages.

The search in this fragment is a one-shot action today. The editor listener on `etSearch` reacts only to `EditorInfo.IME_ACTION_SEARCH`, reads the field, sets the visibility of `imDeleteContent` and calls `resetList` with the text. `resetList` then filters `originList` by nickname into a new list for the adapter. Nothing in the fragment remembers afterwards that a search is active, and that missing state causes most of what looks wrong here.

The clearest symptom is in `getListSuccess`. It adds the arriving page to `originList` and then passes the same page to `addListData` without asking whether a filter is in force. So a search followed by a load-more mixes matching rows with whatever the next page contains. A refresh does the same with the first page: the field still shows the search text, but the list under it is no longer the result of that search.

The second weakness is the trigger itself. Filtering is purely local, because `resetList` only walks `originList`, so there is no request cost that would justify waiting for a key press. Until the search key is pressed, the list and the field disagree. If the user deletes the text by hand, the list stays filtered and the clear button stays on screen until the key is pressed again.

The third one is in the match. `it.nickname?.contains(searchTv) == true` is false for a null nickname, even when `searchTv` is the empty string. The clear button calls `resetList("")`, so rows without a nickname vanish after the first search and do not return on clearing. This matters more once the field drives the list, because an empty text will then reach `resetList` more often, for instance when the platform restores an empty field and the text listener fires. I therefore let an empty search accept every row.

A concrete case shows all of this. Suppose `originList` holds "Dan", "ANNA", a user with a null nickname and "Hana", and the user searches for "an". Both the present and the new code show "Dan" and "Hana", since the match is case-sensitive. Now a second page arrives with "Ivan" and "Bob". Assuming `addListData` appends the page, the present code shows "Dan", "Hana", "Ivan" and "Bob", although "Bob" does not match. The new code shows "Dan", "Hana" and "Ivan". On clearing, the present code shows five rows and omits the user without a nickname, while the new code shows all six.

For the missing state I add a private `searchTv` field that `resetList` itself sets. I could instead read `etSearch` inside `getListSuccess`, but the field on screen may already contain text that has not been applied yet, and a data callback should not depend on a view. Recording the text in `resetList` ties the stored value to the filter that was really applied. `resetList` is public, so a caller that passes a text to it directly now gets a filter that also holds for later pages, which fits what such a call asks for.

In `getListSuccess` the tempting alternative is to filter the page first and give only the matches to `addListData`. I decide against it. That function comes from the base class and probably uses the list it receives to decide whether more pages exist, so a page with few or no matches could end paging too early. I keep handing over the full page and then call `resetList(searchTv)` when the search is not empty. When no search is active, the path through `getListSuccess` is the same as now.

Rebuilding the adapter after a page costs one pass over the loaded rows, which is cheap for a list that grows by pages. The order follows `originList`, so the rows that were already displayed keep their place and new matches come after them. Both adapter updates happen in the same callback, so I expect the unfiltered page never to be drawn, provided `addListData` works synchronously.

For typing I use a plain `TextWatcher`, which the platform provides, so no new dependency is needed. Its `afterTextChanged` shows or hides `imDeleteContent` immediately, because the button describes the field and not the result. The filter itself waits for a pause of 300 ms, set by `SEARCH_DELAY_MS`. If the user types "a" and then "n" 100 ms later, the first pending rebuild is dropped and a single one runs 300 ms after the "n".

I considered filtering on every keystroke, which would be shorter. Input methods that compose text, such as pinyin keyboards, put intermediate Latin letters into the field before the final characters, and each of those states would briefly filter the list down to nothing. Ignoring changes while text is being composed is no better, because keyboards for Latin scripts also mark the current word as composing, and the live filter would then seem dead. A short pause hides most intermediate states, and the committed text always triggers one more change.

The delayed work needs care with the fragment's lifecycle. The `Runnable` may fire after the view has gone, so it does not touch `mViewBind`. It uses `pendingSearchTv`, which `afterTextChanged` stores, and calls `resetList`, which works only with `originList`, the `searchTv` field and the nullable `friendAdapter`. A late run is therefore harmless, and I do not need another lifecycle override only to cancel it.

The search key and the clear button should not wait. Both go through `applySearchNow`, which removes the pending `Runnable` and applies the current text at once. For the clear button, `setText("")` triggers the watcher first, which hides the button and schedules a rebuild, and `applySearchNow` then cancels that rebuild and shows the full list. The keyboard is still hidden after the search key, and the listener still returns false.

Several things stay as they are on purpose. The match remains a case-sensitive substring test, and the adapter still receives the same search text. A search with few hits does not fetch further pages by itself; it covers only what is loaded, as the class comment already says. `newInstance` keeps its single `type` argument, so `FriendActivity`, which creates the fragment with types 1 and 2, is unaffected. The comments on the file, the class and `resetList` need to describe the lasting filter.

Tests should pin down the paging case first: apply "an", deliver a page with "Ivan" and "Bob", and expect only the matching nickname to be added. A second case should deliver a first page under an active search and expect it filtered too. A third should clear the field and expect every loaded row, including one with a null nickname. For typing, a test can change the text twice, advance the main looper by less than 300 ms and expect no change, then pass the limit and expect the final text to be applied. Without any search, the first row must remain what it is today.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the relation type passed in as the "type" argument, with a
  * follow button on each row. Refresh and load-more ask the view model for page(), and each
  * observed result is appended both to originList and to the adapter. Search rebuilds the adapter
- * from originList by nickname. The follow button picks follow or unfollow from the row's is_friend
+ * from originList by nickname as the user types, and again after each page that arrives while a
+ * search is active. The follow button picks follow or unfollow from the row's is_friend
  * and is_followed flags, then calls FollowUtil. On success it updates those flags in place,
  * redraws that row and asks the host activity to refresh. type steers both the adapter and this
  * flag logic.
@@ -10,7 +11,8 @@
 package com.netease.nim.uikit.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +37,17 @@
 
 /**
  * Lists users for one relation type with a follow toggle per row. Search filters the loaded
- * pages locally and does not query again.
+ * pages locally while the user types and does not query again. The filter stays in force for
+ * pages that are loaded later, until the search text is cleared.
  */
 class AttentionListFragment : BaseBindingFragment<AttentionListViewModel, FragmentAttentionListBinding>() {
 
     companion object {
+        /**
+         * How long typing has to pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(type: Int): AttentionListFragment {
             // The value is stored under the "type" key, which initListAdapter reads back.
@@ -64,25 +72,32 @@
     override fun isLoadMore() = true
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
-        // Clearing shows every loaded row again, because resetList("") matches any non-null
-        // nickname.
+        // Clearing shows every loaded row again at once. The text listener below hides the button.
         mViewBind.imDeleteContent.setThrottledClickListener {
             mViewBind.etSearch.setText("")
-            resetList("")
-            mViewBind.imDeleteContent.visibility = View.GONE
-        }
-        // The search runs only for IME_ACTION_SEARCH, and returning false leaves the event
-        // unconsumed.
+            applySearchNow()
+        }
+        // The button follows the field immediately, while the list waits for a pause in typing.
+        // Each change restarts the pause, so a burst of keystrokes rebuilds the adapter once.
+        mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mViewBind.imDeleteContent.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                pendingSearchTv = s?.toString() ?: ""
+                mViewBind.etSearch.removeCallbacks(searchRunnable)
+                mViewBind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+        // IME_ACTION_SEARCH applies the text without waiting for the pause, and returning false
+        // leaves the event unconsumed.
         mViewBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchTv = mViewBind.etSearch.text
-                if (TextUtils.isEmpty(searchTv.toString())) {
-                    mViewBind.imDeleteContent.visibility = View.GONE
-                    resetList("")
-                } else {
-                    mViewBind.imDeleteContent.visibility = View.VISIBLE
-                    resetList(mViewBind.etSearch.text.toString())
-                }
+                applySearchNow()
                 KeyboardUtils.hideSoftInput(requireActivity())
             }
             false
@@ -165,7 +180,10 @@
         // originList is cleared on the first page and appended after, so it holds every loaded page.
         if (isFirstPage()) originList.clear()
         list?.let { originList.addAll(it) }
+        // addListData gets the whole page even during a search, so that paging does not depend on
+        // how many rows match. The filter is then applied again over all loaded rows.
         addListData(list)
+        if (searchTv.isNotEmpty()) resetList(searchTv)
     }
 
     private var type = 0
@@ -215,13 +233,36 @@
     private var friendAdapter: AttentionAdapter? = null
 
     /**
+     * The search text that is applied to the list. It is empty while no search is active.
+     */
+    private var searchTv = ""
+
+    /**
+     * The text last typed into etSearch, which is applied once typing pauses.
+     */
+    private var pendingSearchTv = ""
+
+    // This may run after the view is gone, so it must not touch mViewBind.
+    private val searchRunnable = Runnable { resetList(pendingSearchTv) }
+
+    /**
+     * Applies the text in etSearch right away and drops a rebuild that is still waiting.
+     */
+    private fun applySearchNow() {
+        mViewBind.etSearch.removeCallbacks(searchRunnable)
+        resetList(mViewBind.etSearch.text.toString())
+    }
+
+    /**
      * The match is a case-sensitive substring test, so "an" matches "Dan" but not "ANNA". Rows
-     * with a null nickname never match. The search text is also handed to the adapter.
+     * with a null nickname match only an empty search, which shows every loaded row. The search
+     * text is kept for pages that arrive later and is also handed to the adapter.
      */
     fun resetList(searchTv: String) {
+        this.searchTv = searchTv
         val newList = mutableListOf<UserInfoBean>()
         originList.forEach {
-            if (it.nickname?.contains(searchTv) == true) {
+            if (searchTv.isEmpty() || it.nickname?.contains(searchTv) == true) {
                 newList.add(it)
             }
         }
